The Copy dialog always opens with an empty name field and a disabled OK button. The user has to invent a new name from scratch and often only finds out it is taken after pressing OK. That is awkward when all they want is a second copy of the object they just picked.

The dialog should open with a suggested name already filled in and selected. The suggestion should be based on the selected object's name, contain only characters the field accepts, fit its length limit, and not already exist under the same parent. OK should be usable at once. If no such name can be found, the dialog should behave as it does today.

Today `layouts` gives the name field a fresh `LDAPCompliantName` document, which leaves it empty. It then calls `m_okButton.setEnabled(false)` before showing the modal dialog. OK becomes usable only after `keyReleased` sees non-blank text, and pressing Enter in the empty field does nothing either, because that branch of `actionPerformed` demands non-empty text. Whether the typed name is free is checked only at OK time through `ns.doesExist(m_objectParent, m_objectName)`. If the name is taken, the user gets the "already exists" box and retypes. For a copy action, the most likely wanted name is a variant of the source's own name, and the dialog makes the user produce it by hand every time.

What I want is a suggestion computed while the dialog is being built, filled into the field, selected so that typing replaces it, and with OK enabled to match. If nothing usable comes out, the field stays empty and OK stays disabled, exactly as now.

The information needed at dialog time is the same the OK branch already uses: the NDS namespace from `m_shell.getNamespaceSnapin(NDSNamespace.name)`, the first current selection, its parent, and `doesExist` on the `AdminNamespace` view. For the selected object's own name I use `getUnrootedName`, which the file already calls on the namespace for the new entry. Its result is probably a dotted, unrooted name with the object's own name as the first component. So I take the part before the first '.' as the base.

I keep these lookups in local variables inside a new private helper rather than assigning `m_selectedOE`, `m_objectParent` or `m_ndsNamespace`. The OK branch re-reads all three anyway, and the field comment on `m_selectedOE` says it is read when OK is accepted, not when the dialog opens. Leaving the fields alone keeps that comment true and keeps the OK path byte for byte as it is. The dialog is modal, so the selection cannot change between the suggestion and OK. The suggestion and the object actually copied therefore agree.

The base has to survive the name field's own document. `LDAPCompliantName.insertString` rejects the whole insertion, with a beep, if the first character at offset 0 is not a letter or if any later character is not a letter, digit or '-'. Since `JTextField.setText` goes through `insertString`, handing it a raw name like "Web Access" would leave the field empty and beep at the user on open. So a second helper reduces the first name component to acceptable characters. It skips everything up to the first letter, then keeps letters, digits and hyphens and drops the rest. It uses the same `Character.isLetter` and `Character.isLetterOrDigit` tests as the document, so anything it returns is guaranteed to pass. If nothing survives, it returns an empty string and no suggestion is made.

Candidates are the base followed by "-1", "-2" and so on. I stop at a bounded number of attempts so that a crowded container cannot turn opening the dialog into an unbounded series of directory reads. The hyphenated numeric suffix is itself accepted by the document after the first position. The first candidate for which `doesExist` under the parent is false wins.

Length is the other constraint. The document accepts an insertion only while `getLength() + str.length()` stays below 64, so the longest name is 63 characters. Rather than repeat that number in the new helper, I introduce a private constant for the maximum name length. The document's condition becomes `<= MAX_NAME_LENGTH`, which is the same bound written inclusively, so its accept and reject behaviour does not change and the comment about a 4-character paste onto 60 characters being rejected stays accurate. When the base plus the suffix would exceed the limit, the base is cut so that the candidate is exactly at the limit. The suffix is at most three characters, so at least 60 characters of base remain and the first character is still the letter we started with.

Failures must only cost the suggestion, never block the dialog. `getCurrentSelections()` may yield nothing, the namespace lookup may fail, and `doesExist` may throw whatever checked exceptions it declares. I wrap the helper body in a single catch of `Exception` and return an empty string. A narrower catch list copied from `actionPerformed` would fail to compile if this smaller try block cannot throw one of those types. The broad catch is also honest here: every failure has the same outcome, an empty field. An explicit null check on the namespace and selection avoids relying on the catch for the common "nothing selected" case.

In `layouts`, after the fresh document is installed, I fill in the suggestion with `setText` and call `selectAll` if it is non-empty. The existing `setEnabled(false)` on OK then becomes an enable based on whether the field holds non-blank text, using the same trim-and-length test that `keyReleased` applies. Without that, a filled field would sit next to a disabled OK until the user pressed a key. Enter in the field already works with any non-empty text, so it needs no change. The file header comment says `keyReleased` keeps OK disabled until the name is non-blank. That is no longer the whole story, so I reword it to mention the pre-filled name.

Take an example where the selected object's unrooted name is "Payroll.Sales" and "Payroll-1" does not exist under Sales. Today the dialog opens with an empty field and a disabled OK. With the change, the field shows "Payroll-1" selected and OK is enabled. If "Payroll-1" exists but "Payroll-2" does not, the field shows "Payroll-2". Pressing OK runs the unchanged OK branch, whose `doesExist` check passes and whose copy proceeds as before.

A second example: an unrooted name like "2nd Web_App.Sales". Today, again, there is an empty field. With the change, the base is reduced to "ndWebApp": the leading "2" is skipped because the first character must be a letter, the space and underscore are dropped, and the suggestion becomes "ndWebApp-1" if that name is free. A name made only of digits and punctuation yields no base, and the dialog looks exactly as it does today.

Nothing else a caller can observe changes. The menu item, the snapin name, description and menu location, the OK handling, the attributes copied, and the provider updates all stay as they are. No new resource strings are needed, because the suggestion carries no UI text of its own.

A test should pin down four things. The first is the reduction rule: a name starting with digits, one containing spaces or underscores, and one that reduces to nothing. The second is the truncation, so that a 70-character base yields a 63-character candidate that `setText` accepts without a beep. The third is the suffix search, including the case where every attempt is taken and the field stays empty with OK disabled. The fourth is that a throwing `doesExist` still lets the dialog open empty.

@@ -3,7 +3,8 @@
  * ndaWebAccessApplication object under the same parent as the selected object and copies the
  * selected object's settings onto it. getMenuItems hands the shell an item wired to
  * actionPerformed. Clicking it runs layouts, which builds the dialog and registers this instance
- * on the name field and buttons; keyReleased keeps OK disabled until the name is non-blank. OK, or
+ * on the name field and buttons. It pre-fills the field with a free name derived from the selected
+ * object when one can be found; keyReleased keeps OK disabled while the name is blank. OK, or
  * Enter with text in the field, checks that the name is free and creates the object with its
  * class, CN and application type. It then copies the source's settings, appends the new object's
  * unrooted name to the provider list of each listed service provider, saves the new object and
@@ -121,6 +122,16 @@
      */
     private static final String HELP_ID = "HELP_APP_CREATE";
 
+    /**
+     * Longest name the name field accepts; LDAPCompliantName rejects any insertion that would go
+     * past it, and suggested names are cut to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
+    /**
+     * How many numbered suffixes are tried when suggesting a free name for the copy.
+     */
+    private static final int MAX_SUGGESTIONS = 99;
+
     public JMenuItem[] getMenuItems()
     {
         // An item returned by an earlier call no longer equals menuItems[0], so its clicks match
@@ -383,8 +394,14 @@
         GridBagConstraints cons = new GridBagConstraints();
 
 
-        // A fresh document starts the field empty.
+        // A fresh document starts the field empty; it is then filled with a free name derived
+        // from the selected object, selected so typing replaces it, or left empty if none is found.
         m_nameField.setDocument(new LDAPCompliantName());
+        String suggested = suggestName();
+        if (suggested.length() > 0) {
+            m_nameField.setText(suggested);
+            m_nameField.selectAll();
+        }
         // Removing before adding keeps this instance registered once on reused components. A
         // second registration would run the OK handling twice per event.
         m_nameField.removeKeyListener(this);
@@ -426,7 +443,8 @@
 
 
         // ok, cancel and help buttons
-        m_okButton.setEnabled(false);
+        // OK starts enabled only when a suggested name was filled in.
+        m_okButton.setEnabled(m_nameField.getText().trim().length() > 0);
         okCancelPanel.add(m_okButton);
         okCancelPanel.add(m_cancelButton);
         okCancelPanel.add(m_helpButton);
@@ -456,6 +474,71 @@
         m_mainDlg.show();
     }
 
+    /**
+     * Suggests a name for the copy: the selected object's own name, reduced to what the name
+     * field accepts, followed by "-1", "-2" and so on until a name is free under the selected
+     * object's parent. Returns an empty string when there is no selection, nothing usable is
+     * left of the name, no free name is found, or the directory lookup fails.
+     */
+    private String suggestName()
+    {
+        try {
+            NDSNamespace ndsNamespace = (NDSNamespace)m_shell.getNamespaceSnapin(NDSNamespace.name);
+            ObjectEntry selected = m_shell.getCurrentSelections().getFirstElement();
+            if (ndsNamespace == null || selected == null) {
+                return "";
+            }
+            ObjectEntry parent = selected.getParent();
+            String base = compliantBase(ndsNamespace.getUnrootedName(selected));
+            if (base.length() == 0) {
+                return "";
+            }
+            AdminNamespace ns = (AdminNamespace)ndsNamespace;
+            for (int n = 1; n <= MAX_SUGGESTIONS; n++) {
+                String suffix = "-" + n;
+                String stem = base;
+                // Cut the base so the candidate still fits the name field.
+                if (stem.length() + suffix.length() > MAX_NAME_LENGTH) {
+                    stem = stem.substring(0, MAX_NAME_LENGTH - suffix.length());
+                }
+                String candidate = stem + suffix;
+                if (!ns.doesExist(parent, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // A failed lookup only costs the suggestion; the user can still type a name.
+        }
+        return "";
+    }
+
+    /**
+     * Reduces an unrooted name to a string LDAPCompliantName accepts: only the part before the
+     * first '.', starting at its first letter and keeping letters, digits and '-'.
+     */
+    private static String compliantBase(String unrootedName)
+    {
+        if (unrootedName == null) {
+            return "";
+        }
+        int dot = unrootedName.indexOf('.');
+        String first = (dot >= 0) ? unrootedName.substring(0, dot) : unrootedName;
+        StringBuffer base = new StringBuffer();
+        for (int idx = 0; idx < first.length(); idx++) {
+            char c = first.charAt(idx);
+            if (base.length() == 0) {
+                if (Character.isLetter(c)) {
+                    base.append(c);
+                }
+            }
+            else if (Character.isLetterOrDigit(c) || c == '-') {
+                base.append(c);
+            }
+        }
+        return base.toString();
+    }
+
     public void keyPressed(KeyEvent e)
     {
     }
@@ -494,7 +577,7 @@
         {
             // The result must be at most 63 characters: with 60 characters present, a 4-character
             // paste gives 64 and is rejected whole.
-            if ((getLength() + str.length()) < 64)
+            if ((getLength() + str.length()) <= MAX_NAME_LENGTH)
             {
                 for (int idx = 0; idx < str.length(); idx++)
                 {
